The manager can only build a one-field key document whose value is always 1, so it covers an ascending sort, an ascending index or a simple inclusion projection. Callers who need a descending sort, a descending index, or a compound key over several fields have to fall back to parsing JSON strings or building BSON themselves, which defeats the point of going through this object. I want the manager to build key documents with a chosen direction, and compound keys from several fields in order, with a short way to mark a field as descending. Today's single-field ascending call must keep giving exactly what it gives now.

Right now createBsonStr takes a field name and returns a new BsonDocument with that name mapped to a BsonInt64 of 1. Its comment says this is meant as an ascending index key or an inclusion projection. There is no way to ask for -1, and no way to get more than one field. A sort by newest first, a descending index, or a compound index like age ascending then created descending cannot be expressed through the manager at all. The only route left is parseJSON with a hand-written JSON string, which is brittle and pushes quoting concerns onto the caller.

The first gap is direction. I will keep createBsonStr(String) exactly as it is from the caller's side and add an overload createBsonStr(String, boolean ascending). The one-argument form delegates with true, so "name" still gives {name: 1} with a 64-bit 1, the same value type as before. With false, ("created", false) gives {created: -1}. I considered teaching the existing method to read a leading "-" as descending. That would change what it returns today for a field literally named "-x", which goes from {"-x": 1} to {x: -1}. That is unlikely but not impossible, and the method's contract is plain enough that I do not want to quietly reinterpret its input. An explicit boolean is unambiguous.

The second gap is compound keys. For these I will add createBsonKeys(String... specs). Each spec is a field name, optionally prefixed with "-" for descending or "+" for ascending, and a bare name is ascending. This is the familiar notation many query builders use for sort specs, and it is compact to write from script-like callers. Because createBsonKeys is a new method, the prefix convention cannot break anything that already exists. Order matters for compound indexes and sorts. BsonDocument keeps insertion order, so appending in spec order gives the key order the caller wrote.

Both methods need the values 1 and -1. I will hold them as two static final BsonInt64 constants and use them in both places, so a direction means the same value type in every key the manager builds. BsonInt64 is an immutable value, so sharing one instance across many documents is safe. Keeping the 64-bit type matters, because switching createBsonStr to a 32-bit int would change the BSON that existing callers send, even though the server treats the two alike for keys.

For edge cases in createBsonKeys: if no specs are passed, or the array is null, there is no sensible empty key for an index, and an empty sort is better expressed by not sorting. So I throw IllegalArgumentException. Specs are trimmed, and so is the name after the prefix, so " - created " becomes created descending. A spec that is null, empty, or only a prefix such as "-" names no field, and I reject it with a message that quotes the original spec. A field that appears twice, as in ("age", "-age"), is rejected too. Silently letting the second one win would hide a caller mistake, and a compound index cannot list a field twice anyway. I only look at a single leading "-" or "+". Dotted paths like "address.city" pass through untouched, which is what nested-field keys need.

Some examples. Under the present lines, createBsonStr("name") returns {name: 1}, and there is nothing that yields {name: -1}. Under the new lines, createBsonStr("name") still returns {name: 1} with the same BsonInt64 value, and createBsonStr("name", false) returns {name: -1}. createBsonKeys("age", "-created") returns {age: 1, created: -1} in that order. createBsonKeys("+score") returns {score: 1}. createBsonKeys("-") throws IllegalArgumentException with the text: empty key field in "-".

Beyond the new methods, a few comments need care. The comment inside createBsonStr still holds for the one-argument form, so it stays. The overload gets its own short comment explaining the -1 case. createBsonKeys gets a Javadoc spelling out the prefix rules and when it throws. The file's header comment currently describes only the client cache and the plain wrappers, so I will add a sentence saying key documents can span several fields in either direction. No new imports are needed, since BsonDocument and BsonInt64 are already imported.

A test should pin down several things. createBsonStr(String) must still produce a BsonInt64 of 1 and not a 32-bit value. The overload with false must give -1. createBsonKeys must keep field order, as shown by iterating keySet of ("b", "-a") and getting b before a. The "+" prefix and a bare name must give the same result. Whitespace around prefixes must be trimmed. Empty input, a bare "-", null specs and duplicate fields must each throw IllegalArgumentException. A nested path like "-address.city" should come out as {"address.city": -1}.

None of this touches the client map or getMongoClient, so connection handling and the caching behaviour described in that comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands out MongoDB clients cached per connection uri in a static map shared by every instance,
  * and wraps small BSON, filter, Jongo and ObjectId constructors so callers can build queries and
- * documents through one object.
+ * documents through one object. Key documents for sorts, indexes and projections can span several
+ * fields, each ascending or descending.
  */
 package com.nornevik.maplecat.db;
 
@@ -28,6 +29,9 @@
 	 * this class never removes entries.
 	 */
 	private static HashMap<String, MongoClient> mClientMap = new HashMap<String, MongoClient>();
+	/** Values used for ascending and descending keys in the documents built by createBsonStr and createBsonKeys. */
+	private static final BsonInt64 KEY_ASCENDING = new BsonInt64(1L);
+	private static final BsonInt64 KEY_DESCENDING = new BsonInt64(-1L);
 	public MongoDbManager(IWeppliContext iWeppliContext){
 		this.iWeppliContext = iWeppliContext;
 	}
@@ -56,7 +60,12 @@
 	public Bson createBsonStr(String str){
 		// Builds a one-field document with value 1, so "name" gives {name: 1}, the usual form of
 		// an ascending index key or an inclusion projection.
-		return new BsonDocument(str, new BsonInt64(1L));
+		return createBsonStr(str, true);
+	}
+	public Bson createBsonStr(String str, boolean ascending){
+		// Same one-field document, with value -1 instead of 1 when ascending is false, so
+		// ("name", false) gives {name: -1}, a descending sort or index key.
+		return new BsonDocument(str, ascending ? KEY_ASCENDING : KEY_DESCENDING);
 	}
 	public Document parseJSON(Object json){
 		return Document.parse(json.toString());
@@ -76,4 +85,34 @@
 	public ObjectId makeObjectId(String str) {
 		return new ObjectId(str);
 	}
+	/**
+	 * Builds a key document from several field specs, keeping their order. A spec is a field name,
+	 * optionally prefixed with "-" for descending (-1) or "+" for ascending (1); without a prefix
+	 * the field is ascending. So ("age", "-created") gives {age: 1, created: -1}.
+	 * Throws IllegalArgumentException if no spec is given, a spec names no field, or a field repeats.
+	 */
+	public Bson createBsonKeys(String... specs){
+		if(specs==null || specs.length==0){
+			throw new IllegalArgumentException("at least one key field is required");
+		}
+		BsonDocument keys = new BsonDocument();
+		for(String spec : specs){
+			String field = spec==null ? "" : spec.trim();
+			BsonInt64 direction = KEY_ASCENDING;
+			if(field.startsWith("-")){
+				direction = KEY_DESCENDING;
+				field = field.substring(1).trim();
+			}else if(field.startsWith("+")){
+				field = field.substring(1).trim();
+			}
+			if(field.isEmpty()){
+				throw new IllegalArgumentException("empty key field in \"" + spec + "\"");
+			}
+			if(keys.containsKey(field)){
+				throw new IllegalArgumentException("duplicate key field \"" + field + "\"");
+			}
+			keys.append(field, direction);
+		}
+		return keys;
+	}
 }
